Several walks in this class go one call deeper for every step: the dependency walk, the name lookup and assignment through parent scopes, and the capture of a throwable's causes. A long chain can therefore end in a StackOverflowError, and causes that refer back to each other always do. Assignment also searches the same ancestors again at every level. Make chain length stop mattering to the call stack and have an assignment search the scopes once. Results, ordering of nodes, shadowing and exception messages must stay as they are; a circular cause chain should be captured up to the first repeat.

The common thread here is that three kinds of linked data are followed by self-calls. dfs calls itself for each entry of a node's list, zzd and zzh call themselves on the parent held in mViewValues, zzg does the same after asking zzh, and the Throwable constructor builds another instance for each cause. In every case the depth of the call stack equals the length of the data, and nothing in the class bounds that length.

For ordinary inputs this works, so I am not after a different answer anywhere. What I want is that a long dependency chain or a deeply nested scope costs heap and time, and does not fail because the thread happens to have a small stack. Background threads often have smaller stacks than the main one, so the same input can succeed in one place and fail in another.

The cause chain is the sharpest case, because there the present code can fail on short input. A throwable refuses itself as its cause, but two throwables can refer to each other: a is created with cause b, and b then receives a through initCause. The constructor stops only at a null cause, so for this pair it goes a, b, a, b until the stack runs out. The code that is supposed to describe a failure then raises a second one.

zzg has a cost problem on top of depth. It checks its own map, asks the parent's zzh, which may search all the way up, and then calls the parent's zzg, which starts the same questions again. Take three scopes where only the root holds x and the innermost receives zzg("x", v). Today that makes six containsKey checks on the mIdValues maps: one in the leaf, two through the middle scope's zzh, one in the middle's own zzg, one through the root's zzh and one in the root's zzg. With the holder at the root, n scopes need n(n+1)/2 checks, so a hundred scopes need 5050.

All three scope methods really ask one question: which is the nearest scope whose mIdValues contains this name? I want that answered in a single private helper, findScope, which loops from this through mViewValues and returns the holder or null. zzh becomes a null test, zzd reads from the holder or falls through to the same IllegalArgumentException, and zzg writes to the holder. The three-scope example then needs three checks, and a hundred scopes need a hundred.

The subtle part is zzg when nobody holds the name. Today the first condition fails because the parent's zzh is false, and the write lands in the scope that was called, so a null from findScope has to mean this and not the root. The mItemIdValues check must also be made on the scope that is about to be written, as now: if the root holds x and lists x in mItemIdValues, a child's assignment is silently dropped. A null value still removes the entry from the holder.

I know that Result creates a child with zza, stores a value in it with zze and then puts the key straight into the child's mItemIdValues map. That is a good reason to leave the public fields, their contents and their types alone. It also shows that a name can be listed in mItemIdValues while mIdValues has no entry for it, if the stored value was null. In that state the present zzg still prefers an ancestor that holds the name, and the helper gives the same outcome because it looks only at mIdValues.

For dfs I replace the call frames with two explicit structures: path, the nodes currently open, and pending, an iterator over the remaining edges of each open node. The loop looks at the innermost iterator. If it has an edge, an already emitted target is skipped and any other target is entered; if it is exhausted, the node is closed, taken out of hashSet and appended to arrayList. That is the same post-order as today, because a node is appended only once all of its edges are finished.

With A mapped to [B], B to [C] and C without a list, the present code is three dfs calls deep when it reaches C, and then yields [C, B, A]. In the new form path grows to A, B, C while a single dfs call is active, and closing from the end gives [C, B, A] again. The shortcut of pushing every child onto one flat stack and reversing the output would not do: it can order siblings differently, and it loses the knowledge of which nodes are on the current path, which cycle detection depends on.

Cycle detection stays with hashSet, which the caller supplies. For A mapped to [B] and B to [A], both forms enter A, enter B, meet A again and throw the RuntimeException with its present text, leaving arrayList empty and A and B still in hashSet. I keep that leftover state deliberately, since a caller may inspect or clear the set. A node that lists itself throws as well, and so does a start node that is already in the set when dfs is called.

Two details influence the choice of structures. A null node is legal in HashSet and ArrayList but not in ArrayDeque, so the nodes go into an ArrayList and only the iterators, which are never null, go into the deque. Also, today's loop reads each list by index up to a size taken on entry, whereas an iterator objects if the list changes underneath it. The walk modifies no edge list of its own accord, so this matters only if someone passes a node's edge list as the output list, which makes no sense as a request.

The cause chain needs a little more shape because mItemIdValues is final, and I do not want to drop that just to link instances afterwards. Instead the causes are collected in a loop first and the instances are then built from the deepest outward, each receiving the already built one through a private constructor. A plain loop without a repeat check would be worse than the recursion, since a circular chain would fill the heap, so collection stops at null or at a throwable already met. Identity is the right comparison there, because an exception class may define equals and two equal exceptions can still be distinct links.

For the a and b pair, the result is an instance for a whose mItemIdValues is the instance for b, and b's own mItemIdValues is null. For a plain chain the nesting is the same as now. One internal order does change: getTrimmedStackTrace is called for the deepest cause first and for the outermost throwable last, where today the outermost comes first. The trimming strategy is probably a pure function of the frames it receives, so I accept that, but it is worth checking. Code that consumes the nested captures may recurse over them itself, which also remains to be checked.

Tests should fix both halves, unchanged answers and independence from depth. For the graph: the A, B, C order, a shared dependency emitted once, and the cycle exception together with the contents of hashSet. For scopes: shadowing, assignment reaching the nearest holder, assignment of an unknown name staying local, a name listed in mItemIdValues on the holder, and the message for an undefined name. Then a chain of perhaps a hundred thousand links for dfs, for zzd, zzg and zzh, and for causes, plus the circular pair. The linear arrayList.contains test in dfs stays, so the very long graph case will be slow, and I would rather build that one smaller and run it on a thread with a small stack.

@@ -5,7 +5,7 @@
  * two-argument constructor makes a child scope: zzd and zzh search this scope's map and then the
  * parent chain, zze and zzg store or remove values, and zzb and zzc pass values to Jobs.zza
  * together with this scope. The Throwable constructor captures the message, class name, trimmed
- * frames and, recursively, the cause chain.
+ * frames and the cause chain, taking each cause once.
  */
 package androidx.transition;
 
@@ -25,11 +25,15 @@
 import com.google.firebase.crashlytics.internal.stacktrace.StackTraceTrimmingStrategy;
 import com.octo.android.robospice.request.RequestProcessorListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ConnectionPool;
 
@@ -73,17 +77,37 @@
         if (arrayList.contains(obj)) {
             return;
         }
+        // The open nodes are kept here and not on the call stack, so a long chain cannot overflow
+        // it. pending holds the unread edges of each node in path, innermost node first.
+        ArrayList path = new ArrayList();
+        ArrayDeque<Iterator> pending = new ArrayDeque<>();
+        enterNode(obj, path, pending, hashSet);
+        while (!pending.isEmpty()) {
+            Iterator edges = pending.peek();
+            if (edges.hasNext()) {
+                Object next = edges.next();
+                if (!arrayList.contains(next)) {
+                    enterNode(next, path, pending, hashSet);
+                }
+            } else {
+                pending.pop();
+                Object done = path.remove(path.size() - 1);
+                hashSet.remove(done);
+                arrayList.add(done);
+            }
+        }
+    }
+
+    /**
+     * Opens a node for dfs: marks it as being on the current path and queues its edges. Throws if
+     * the node is on the path already.
+     */
+    private void enterNode(Object obj, ArrayList path, ArrayDeque<Iterator> pending, HashSet hashSet) {
         if (!hashSet.contains(obj)) {
             hashSet.add(obj);
-            ArrayList arrayList2 = (ArrayList) ((SimpleArrayMap) this.mNameValues).get(obj);
-            if (arrayList2 != null) {
-                int size = arrayList2.size();
-                for (int i = 0; i < size; i++) {
-                    dfs(arrayList2.get(i), arrayList, hashSet);
-                }
-            }
-            hashSet.remove(obj);
-            arrayList.add(obj);
+            path.add(obj);
+            ArrayList edges = (ArrayList) ((SimpleArrayMap) this.mNameValues).get(obj);
+            pending.push(edges != null ? edges.iterator() : Collections.EMPTY_LIST.iterator());
             return;
         }
         throw new RuntimeException("This graph contains cyclic dependencies");
@@ -139,12 +163,9 @@
      * Throws IllegalArgumentException when no scope in the chain holds the name.
      */
     public zzap zzd(String str) {
-        if (((Map) this.mIdValues).containsKey(str)) {
-            return (zzap) ((Map) this.mIdValues).get(str);
-        }
-        TransitionValuesMaps transitionValuesMaps = (TransitionValuesMaps) this.mViewValues;
-        if (transitionValuesMaps != null) {
-            return transitionValuesMaps.zzd(str);
+        TransitionValuesMaps scope = findScope(str);
+        if (scope != null) {
+            return (zzap) ((Map) scope.mIdValues).get(str);
         }
         throw new IllegalArgumentException(String.format("%s is not defined", str));
     }
@@ -170,15 +191,17 @@
      * becomes v, whereas zze would have created a local x.
      */
     public void zzg(String str, zzap value) {
-        if (!((Map) this.mIdValues).containsKey(str) && ((TransitionValuesMaps) this.mViewValues) != null && ((TransitionValuesMaps) this.mViewValues).zzh(str)) {
-            ((TransitionValuesMaps) this.mViewValues).zzg(str, value);
-        } else if (((Map) this.mItemIdValues).containsKey(str)) {
+        TransitionValuesMaps scope = findScope(str);
+        if (scope == null) {
+            scope = this;
+        }
+        if (((Map) scope.mItemIdValues).containsKey(str)) {
+            return;
+        }
+        if (value == null) {
+            ((Map) scope.mIdValues).remove(str);
         } else {
-            if (value == null) {
-                ((Map) this.mIdValues).remove(str);
-            } else {
-                ((Map) this.mIdValues).put(str, value);
-            }
+            ((Map) scope.mIdValues).put(str, value);
         }
     }
 
@@ -186,14 +209,19 @@
      * True if this scope or any ancestor holds the name.
      */
     public boolean zzh(String str) {
-        if (((Map) this.mIdValues).containsKey(str)) {
-            return true;
-        }
-        TransitionValuesMaps transitionValuesMaps = (TransitionValuesMaps) this.mViewValues;
-        if (transitionValuesMaps != null) {
-            return transitionValuesMaps.zzh(str);
-        }
-        return false;
+        return findScope(str) != null;
+    }
+
+    /**
+     * Returns the nearest scope that holds the name, starting with this one, or null when no scope
+     * in the chain holds it.
+     */
+    private TransitionValuesMaps findScope(String str) {
+        TransitionValuesMaps scope = this;
+        while (scope != null && !((Map) scope.mIdValues).containsKey(str)) {
+            scope = (TransitionValuesMaps) scope.mViewValues;
+        }
+        return scope;
     }
 
     /**
@@ -216,14 +244,39 @@
 
     /**
      * Each non-null cause becomes a nested instance in mItemIdValues, so the whole cause chain is
-     * captured, and the recursion ends at the first null cause.
+     * captured. The chain ends at the first null cause or at the first throwable it repeats.
      */
     public TransitionValuesMaps(Throwable th, StackTraceTrimmingStrategy stackTraceTrimmingStrategy) {
+        this(th, stackTraceTrimmingStrategy, captureCauses(th, stackTraceTrimmingStrategy));
+    }
+
+    /**
+     * Captures the causes of th, without th itself, and returns the outermost one or null if there
+     * is none. Instances are built from the deepest cause outward, so each can be given its own
+     * cause when it is created.
+     */
+    private static TransitionValuesMaps captureCauses(Throwable th, StackTraceTrimmingStrategy stackTraceTrimmingStrategy) {
+        // Compared by identity, because distinct throwables in a chain may be equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        ArrayList<Throwable> causes = new ArrayList<>();
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        TransitionValuesMaps captured = null;
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            captured = new TransitionValuesMaps(causes.get(i), stackTraceTrimmingStrategy, captured);
+        }
+        return captured;
+    }
+
+    private TransitionValuesMaps(Throwable th, StackTraceTrimmingStrategy stackTraceTrimmingStrategy, TransitionValuesMaps cause) {
         this.mViewValues = th.getLocalizedMessage();
         this.mNameValues = th.getClass().getName();
         this.mIdValues = stackTraceTrimmingStrategy.getTrimmedStackTrace(th.getStackTrace());
-        Throwable cause = th.getCause();
-        this.mItemIdValues = cause != null ? new TransitionValuesMaps(cause, stackTraceTrimmingStrategy) : null;
+        this.mItemIdValues = cause;
     }
 
     /**
